The Czech status texts always promise that the courier or technician will wait five minutes, because the number is part of the sentence. An operator whose waiting time is different can only show customers a wrong promise. Let whoever creates these texts also state the waiting time in whole minutes, for both the courier and the technician wording. The courier sentence must stay grammatical Czech for any number, since the word for minutes changes with it. A waiting time below one minute should be refused with an IllegalArgumentException. Code that gives only the variant must keep getting today's five-minute texts.

The wait message is the one text here that states a quantity, and the quantity is frozen inside two string literals. With variant 0 the method returns "Kurýr na vás počká 5 minut", and with any other variant it returns "Technik na vás počká 5 min". The constructor takes only the variant, so nothing a caller passes can influence the figure. The comment above the two returns says as much: both wordings promise a five-minute wait. How long someone waits is a business setting, not a property of the Czech language, so it makes sense to let it come from outside.

The value belongs in the constructor. The variant is already fixed there, and the field comment makes a point of one instance always answering in the same wording. A setter would break that, and a parameter on getCourierWaitMessage would no longer match the method it overrides. A second constructor taking the variant and the minutes keeps instances immutable and leaves the signature of the getter alone.

The existing one-argument constructor has to stay, with its present meaning. I make it delegate to the new one with a private default of 5, so there is a single place where the fields are assigned and a single place where the usual promise is written down. Existing construction therefore compiles as before and yields the same two sentences, character for character.

Putting a number into the courier sentence is not enough on its own, because Czech declines the noun. After "počká" the accusative is needed: "1 minutu", then "2 minuty", "3 minuty" and "4 minuty", and "minut" from 5 upwards. If I simply replaced the digit in the present literal, a wait of 2 would read "Kurýr na vás počká 2 minut", which any Czech reader notices at once. So a small private helper picks the word, written as a switch like the other methods around it.

The rule looks at the whole number, not at its last digit. Some related languages treat 21 like 1 and 22 like 2, and it would be easy to carry that habit over with a remainder by ten. In ordinary Czech usage one writes "21 minut" and "22 minut", so only the exact values 1, 2, 3 and 4 get special forms and everything else falls to the default branch. I state this in the helper's comment because somebody may otherwise be tempted to "correct" it.

The technician wording needs less. It already uses the abbreviation "min", which does not change with the number, so only the digit varies there. I considered spelling the word out in both variants for symmetry, but that would alter the text that technician users read today, and nobody needs that for a configurable wait. The abbreviation stays, and the comment in the method explains why one branch calls the helper and the other does not.

Two examples show the effect. Today new CzechStatusTexts(0) gives "Kurýr na vás počká 5 minut", and it still does afterwards, because the default of 5 reaches the helper's default branch and yields "minut". With variant 0 and a wait of 3, which cannot be expressed at present, the message becomes "Kurýr na vás počká 3 minuty". With variant 1 and a wait of 10 it becomes "Technik na vás počká 10 min", where today variant 1 can only say 5.

Zero and negative waits need a decision. "Kurýr na vás počká 0 minut" is a promise that makes no sense, and a negative figure is plainly a mistake in configuration. The variant is lenient, with 1, 7 and -1 all selecting the technician texts, but there every value has a sensible reading; here it does not. I reject anything below 1 with an IllegalArgumentException that includes the offending number, so the error surfaces at creation and not on a customer's screen. I set no upper limit, as I have no basis for choosing one.

Some comments have to move along with the code. The field comment calls the variant the only state, which stops being true once the minutes are stored next to it, so that phrase goes. The comment about a five-minute wait in the message method also becomes false for any other setting. The header and the class description each gain a short remark on the adjustable wait, since a reader deciding which constructor to use will look there first.

Tests should pin both default sentences exactly through the one-argument constructor, since that is the compatibility promise. For variant 0 the interesting waits are 1, 2, 4, 5, 21 and 22, which cover each noun form, both edges of the middle group and the last-digit trap. For a technician variant, 1 and 10 suffice to show that "min" stays put. Finally, waits of 0 and -1 should throw, while 1 is accepted.

@@ -3,24 +3,52 @@
  * variant passed to the constructor. Each of the thirteen overrides switches on that number: 0
  * gives the courier wording, about picking up and delivering goods, and any other value gives the
  * technician wording, about a technician arriving and work under way. Texts not overridden here
- * come from CzechStrings.
+ * come from CzechStrings. The wait message also names a number of minutes, which is five unless
+ * the constructor is given another.
  */
 package app.messages3;
 
 /**
  * Czech Status Text Provider
  * Provides Czech-language status and action text for use in the UI
+ *
+ * The wait promised to the customer can be set per instance, in whole minutes.
  */
 public final class CzechStatusTexts extends CzechStrings {
 
     /**
-     * Fixed at construction and the only state, so one instance always answers in the same
-     * wording. Values of 1, 7 or -1 all select the technician texts.
+     * Fixed at construction, so one instance always answers in the same wording. Values of 1, 7
+     * or -1 all select the technician texts.
      */
     private final int variant;
 
+    /** Wait promised when the creator of the texts does not state one. */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    /**
+     * Minutes the courier or technician is said to wait, always at least 1. Fixed at
+     * construction like the variant.
+     */
+    private final int waitMinutes;
+
+    /**
+     * Selects the wording and keeps the usual promise of a five-minute wait.
+     */
     public CzechStatusTexts(int variant) {
+        this(variant, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Selects the wording and the wait that getCourierWaitMessage promises.
+     *
+     * @throws IllegalArgumentException if waitMinutes is below 1
+     */
+    public CzechStatusTexts(int variant, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.variant = variant;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -74,10 +102,10 @@
     @Override
     public String getCourierWaitMessage() {
         switch (variant) {
-            // Both wordings promise a five-minute wait; the technician one shortens minutes to
-            // "min".
-            case 0: return "Kurýr na vás počká 5 minut";
-            default: return "Technik na vás počká 5 min";
+            // Both wordings promise the same wait; the technician one shortens minutes to
+            // "min", which fits any number, while the courier one needs the declined word.
+            case 0: return "Kurýr na vás počká " + waitMinutes + " " + minutesWord(waitMinutes);
+            default: return "Technik na vás počká " + waitMinutes + " min";
         }
     }
 
@@ -132,4 +160,18 @@
         }
     }
 
+    /**
+     * The Czech word for minutes in the accusative, as it follows the given number. The whole
+     * number decides, not its last digit: 21 and 22 take "minut" just as 5 does.
+     */
+    private static String minutesWord(int minutes) {
+        switch (minutes) {
+            case 1: return "minutu";
+            case 2:
+            case 3:
+            case 4: return "minuty";
+            default: return "minut";
+        }
+    }
+
 }
